The serial service tests cover one clean read and two failures, but several things a scanner user depends on are not pinned. Nothing checks that a code split before its line end is held back rather than reported early. Nothing checks that several codes in a single burst, with blank lines between them, come out in order and without empty codes. Nothing checks that a deliberate disconnect is not reported as a lost link, or that the service can connect again afterwards. The first test also never confirms that no extra event follows the expected ones. These cases should be covered.

The test class drives the service through Robolectric's shadow device. It creates the RFCOMM socket in setUp, passes a BtConnectThread to connect, writes bytes into the socket's input stream feeder, and records every ScanListener callback as a text label. Assertions compare the whole label list as one string, so an unexpected extra event shows up at once, but only if it has already arrived when the assertion runs.

That last condition is the first weakness. awaitEvents stops as soon as the list reaches the requested count. In eachLineTheScannerSendsIsOneCode it waits for three events and then asserts. If the service wrongly reported the trailing empty "\r\n" line as an empty code, that fourth event could arrive just after the assertion and go unseen. The comment claims the empty line yields no event, but the test cannot really tell a missing event from a late one.

I want a second wait helper that has no target count. It idles the main looper every 20 ms for a fixed half second, as awaitEvents does but with a short bound, and then returns. A test calls it when it expects nothing more to happen. It cannot replace awaitEvents, because a positive wait should end as soon as the event comes and fall back to the long ten second limit only when something is broken. A negative wait always costs its full length, so it has to be short. Half a second is generous for a callback posted from a reading thread, and it keeps the suite quick. In the first test I call it after awaitEvents(3) and before the assertion. The expected list stays "[connected, 012345678905, 049876543210]", and the check becomes stricter: a late fourth label now fails it.

The new tests would otherwise repeat the same three lines each time: build a BtConnectThread for the application and the device, wait for "connected", and fetch the feeder. So I add a helper that does this and returns the feeder as an OutputStream. It waits for the current list size plus one instead of a fixed one, so the same helper works for a second connect in the same test. The two existing tests keep their own lines. The failure test needs a closed socket before connect and an exact "[failed]", which the helper does not fit, and there is no reason to touch code that already checks what it should.

The first new case is a partial line. The scanner side writes "4006381" with no line end and flushes. Under the service's line reading this should report nothing yet, because the code may still be growing. After settling, the list must still be "[connected]". Then "333931\r\n" arrives and the list must become "[connected, 4006381333931]". The existing split test only checks the joined result, after both writes. It would still pass if the service reported "0498" early and then something else, but only if that stray label arrived after the third event was counted, which is fragile. This case asserts the held-back state directly.

The second new case sends a burst in one write: "111\r\n\r\n222\n\n333\r\n". That is three codes, mixed line endings, and two blank lines, one "\r\n" and one bare "\n". The expected list is "[connected, 111, 222, 333]". Order matters because the list is compared as text, so a reordering fails. I wait for four events and then settle, so a fifth label caused by either blank line also fails. This pins the rule from the first test's comment, that an empty line yields no event, for a blank "\n" line too, and for blank lines between codes rather than only at the end.

The third new case is a deliberate disconnect. The failure test shows that closing the feeder, which ends the input stream, is reported as "lost". The service presumably stops its reader by closing the socket on disconnect, and that ends the stream too, so the two paths could easily be mixed up. A screen that shows "connection lost" every time the user disconnects would be wrong. After connecting, calling disconnect and settling, the list must be exactly "[connected]". Today nothing asserts this. tearDown calls disconnect, but only after the assertions have run.

I thought about writing codes into the feeder after disconnect to show that nothing is read. The feeder is probably a pipe whose reading end is closed by then, so the write itself could throw, and the test would fail for reasons unrelated to the service. Checking that no "lost" or "failed" label appears already captures the behaviour that matters.

The fourth new case is reconnecting. After a connect and a disconnect, the test resets the shadow state and creates a fresh socket. The failure test does the same and notes that a closed socket cannot be reused. It then connects again through the helper, which now waits for a second event, and sends "049876543210\n". The expected list is "[connected, connected, 049876543210]". This shows that the service forgets the old link, starts a new reader on the new socket, and still delivers to the attached listener. Without this, a service that kept a stale reader or refused a second connect would pass every current test.

Some edge points. The helper fetches the feeder from the socket field at the time it is called, so the reconnect test has to assign the new socket before calling it. It does, in the same order the failure test uses. Calling disconnect in a test and again in tearDown is probably harmless, since tearDown already runs after the failure test's lost link. I use plain getBytes() as the existing writes do, since the codes are ASCII digits.

The header comment describes awaitEvents as the way tests wait. It now also has to mention the short settle wait and the connect helper, or it becomes incomplete. The class Javadoc lists what the tests cover: connect, the codes read line by line, and failures. I extend it to name disconnect and reconnect, so it stays an accurate summary.

Nothing outside the test class changes. No new imports are needed. OutputStream, ShadowBluetoothDevice, BluetoothScannerReceiver.SPP_UUID, RuntimeEnvironment and Looper are all already imported and used in the same way. The new tests declare throws Exception, as the existing ones do, so whatever connect or the feeder may throw stays a test failure rather than a compile problem.

@@ -3,7 +3,8 @@
  * connect and scan permissions, resets the shadow device state, and creates an RFCOMM socket for
  * the device before any connect; the tests write scanner bytes into that socket's input stream
  * feeder. The listener attached to the service turns each callback into a label in events, and
- * awaitEvents polls until enough labels arrive.
+ * awaitEvents polls until enough labels arrive. settle idles for a short fixed time so a test can
+ * check that nothing more arrives, and connectScanner connects and hands back the feeder.
  */
 package com.cysania.collection.barcode.btscan;
 
@@ -36,8 +37,8 @@
 import app.bluetooth.scan.ScanListener;
 
 /**
- * The serial link to a Bluetooth scanner: connect, the codes read line by line, and its failures,
- * as the ScanListener (ScreenFragment) hears them.
+ * The serial link to a Bluetooth scanner: connect, the codes read line by line, its failures, and
+ * a deliberate disconnect and reconnect, as the ScanListener (ScreenFragment) hears them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialServiceTest {
@@ -100,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper for half a second with no count to wait for, so a following assertion
+	 * also catches events that arrive late or should not arrive at all.
+	 */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Connects the service to the current socket, waits for one more event ("connected") and
+	 * returns the feeder that plays the scanner's side of the link.
+	 */
+	private OutputStream connectScanner() throws Exception {
+		service.connect(new BtConnectThread(RuntimeEnvironment.getApplication(), device));
+		awaitEvents(events.size() + 1);
+		return shadowOf(socket).getInputStreamFeeder();
+	}
+
 	@Test
 	public void eachLineTheScannerSendsIsOneCode() throws Exception {
 		service.connect(new BtConnectThread(RuntimeEnvironment.getApplication(), device));
@@ -112,8 +135,36 @@
 		scanner.write("76543210\n\r\n".getBytes());
 		scanner.flush();
 		awaitEvents(3);
+		// Settling catches an event for the empty line that would arrive after the third.
+		settle();
 
 		assertEquals("[connected, 012345678905, 049876543210]", events.toString());
+	}
+
+	@Test
+	public void aLineIsHeldBackUntilItsNewlineArrives() throws Exception {
+		OutputStream scanner = connectScanner();
+		// Without a line end the code may still be growing, so nothing is reported yet.
+		scanner.write("4006381".getBytes());
+		scanner.flush();
+		settle();
+		assertEquals("[connected]", events.toString());
+
+		scanner.write("333931\r\n".getBytes());
+		scanner.flush();
+		awaitEvents(2);
+		assertEquals("[connected, 4006381333931]", events.toString());
+	}
+
+	@Test
+	public void severalCodesInOneWriteArriveInOrder() throws Exception {
+		OutputStream scanner = connectScanner();
+		// Blank \r\n and \n lines between the codes yield no events.
+		scanner.write("111\r\n\r\n222\n\n333\r\n".getBytes());
+		scanner.flush();
+		awaitEvents(4);
+		settle();
+		assertEquals("[connected, 111, 222, 333]", events.toString());
 	}
 
 	@Test
@@ -138,4 +189,29 @@
 		awaitEvents(2);
 		assertEquals("[connected, lost]", events.toString());
 	}
+
+	@Test
+	public void disconnectIsNotReportedAsALostLink() throws Exception {
+		connectScanner();
+		// Closing the link on purpose ends the reading too, but the listener hears nothing of it.
+		service.disconnect();
+		settle();
+		assertEquals("[connected]", events.toString());
+	}
+
+	@Test
+	public void aNewConnectAfterDisconnectReadsAgain() throws Exception {
+		connectScanner();
+		service.disconnect();
+		settle();
+		// As after a failed connect, the closed socket is replaced by a fresh one.
+		ShadowBluetoothDevice.reset();
+		socket = device.createRfcommSocketToServiceRecord(BluetoothScannerReceiver.SPP_UUID);
+		OutputStream scanner = connectScanner();
+		scanner.write("049876543210\n".getBytes());
+		scanner.flush();
+		awaitEvents(3);
+		settle();
+		assertEquals("[connected, connected, 049876543210]", events.toString());
+	}
 }
